When in-row storage is turned on for a table, the check depends on whether an overflow segment exists, but nobody can tell afterwards where that answer came from. It may be the pending OVERFLOW change, the repository table, or just an assumption that the segment is there. If the repository table is not initialised well enough to answer, the exception itself is lost. Please make the server log show that exception, and let support trace each such decision with its source on request. Results and reported impacts must stay as they are.

The rule holds its answer in bOverflowExists, which starts out true. If the right-hand diffs carry an OVERFLOW value, that value replaces the default; otherwise the table is asked through hasOverflowSeg(). So one boolean can stand for a setting that was read or for a setting that was only assumed, and nothing records which. Someone looking into a surprising acceptance has to work out the route by hand.

The worst spot is the handler for VboInsufficientInitException. It logs impact 0009 with fixed comment codes and never touches e. The impact says that something went wrong, but the exception's message and stack trace go nowhere. They are what would show which part of the initialisation was missing. The comment just above the try also says that the change is still accepted in this case, so a real gap in the data ends in a yes with its cause thrown away.

I want two things: the exception kept whenever it happens, and a trace of the decision that can be switched on. For the first I use a WARNING that passes e as the throwable, so the stack trace survives. It is unusual and means that the answer is a guess, so it should show at ordinary log settings. For the second I use FINE, because an ordinary decision is not news and a rule like this probably runs for many tables in one comparison.

The code itself suggests another route, which is more logImpact calls. I decide against it. Impacts are what the user gets as the result of the comparison, and they are built from numbered comments whose texts live elsewhere. A new impact would need a new number and would change the report, while reusing a number would say something misleading. The platform's java.util.logging keeps diagnostics apart from results and adds no dependency.

To name the source I carry a string next to the boolean. It starts as the case with no repository table, since that is the one path on which nothing else assigns it. The diff branch sets it to the OVERFLOW diff. The repository branch sets it only after hasOverflowSeg() has returned, so a throw cannot leave the source claiming that the table answered. The handler then sets the fourth value, for a table that lacks initialisation. The two assumed cases get separate texts because they call for different follow-up.

Take an OVERFLOW diff of false. Today bOverflowExists becomes false, the refusal is reported as an impact, and nothing tells whether the diff or the table was to blame. With the change the outcome is the same, and at FINE the log also says that enable in-row is refused for that entry key, with overflow segment false and the source given as OVERFLOW diff.

Now take no OVERFLOW diff and a table whose hasOverflowSeg() throws. Today the boolean stays true and impact 0009 is the only sign. Afterwards the boolean still stays true and the same impact is still logged, but a WARNING comes first with the entry key, the statement that the segment is assumed to exist, and the exception. At FINE the decision follows as accepted, with overflow segment true and the source given as assumed because the repository table lacks initialisation.

The trace sits just before the test on bOverflowExists, where every source has already been settled, so one call covers acceptance and refusal alike. The helper checks isLoggable before it builds the message, which means getEntryKey() is not called for tracing when FINE is off. I leave the sub-object name out of the trace, because the entry key is enough to find the table and I do not want extra lookups on accepted changes. The logger and the source texts are private static members and the constructor is untouched, so VbztTableWorkItem can go on creating the rule with no arguments.

A test should attach a handler to the logger named after the class and drive the four sources: a diff, a table that answers, no table, and a table that throws. For each it should pin the return value and the impacts as they are now, then the source text at FINE. The throwing case should also check that exactly one WARNING appears and that its thrown object is the very exception raised. With the level at INFO, the other three cases should log nothing.

@@ -5,6 +5,9 @@
  * sub-object and returns false.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosTableImpl;
@@ -15,6 +18,16 @@
 
 class VbztTableEnableInRowVC extends VbztDiffRule
 {
+
+  private static final Logger s_logger =
+    Logger.getLogger(VbztTableEnableInRowVC.class.getName());
+
+  // Where the overflow setting came from, as worded in the log.
+  private static final String SOURCE_DIFF = "OVERFLOW diff";
+  private static final String SOURCE_REPOSITORY = "repository table";
+  private static final String SOURCE_NO_TABLE = "assumed, no repository table";
+  private static final String SOURCE_NO_INIT =
+    "assumed, repository table lacks initialisation";
 
   public boolean fire(VbzuDiffEntry diffEntry, VbztWorkItem workItem)
   {
@@ -31,10 +44,13 @@
         ((VbztDepTreeNode)workItem).getRightDiffs(),VbzuDiffAttribute.OVERFLOW);
       // assumed present unless the diff or the repository says otherwise
       boolean bOverflowExists = true;
+      // Kept in step with bOverflowExists, so that the log can tell a known value from an assumed one.
+      String overflowSource = SOURCE_NO_TABLE;
       // An OVERFLOW diff wins over the repository because it holds the value after the change.
       if (overflow != null)
       {
         bOverflowExists = overflow.booleanValue();
+        overflowSource = SOURCE_DIFF;
       }
       else        
       {
@@ -47,9 +63,16 @@
           try
           {
             bOverflowExists = table.hasOverflowSeg();
+            overflowSource = SOURCE_REPOSITORY;
           }
           catch (VboInsufficientInitException e)
           {
+            overflowSource = SOURCE_NO_INIT;
+            // The impact does not carry the exception, so its cause is kept in the log.
+            s_logger.log(Level.WARNING,
+                         "Cannot tell whether " + ((VbztDepTreeNode)workItem).getEntryKey() +
+                         " has an overflow segment; assuming that it has one",
+                         e);
             ((VbztDepTreeNode)workItem).m_wist.logImpact("0009", "0002", 
                                       new VbztComment("0008","2123"),
                                       new VbztComment("1019"), 
@@ -59,6 +82,9 @@
         }
       } 
      
+      // Every source is settled by now, so one trace covers acceptance and refusal.
+      traceDecision(workItem, bOverflowExists, overflowSource);
+
       // Example: an OVERFLOW diff of false gives bOverflowExists false, so bEnable becomes false
       // and the sub-object is reported.
       if (!bOverflowExists)
@@ -75,4 +101,20 @@
     return bEnable;
   }
 
+  /*
+   * Traces the outcome for one table together with the source of its overflow setting. The change
+   * is accepted exactly when the overflow segment exists or is assumed to exist.
+   */
+  private static void traceDecision(VbztWorkItem workItem, boolean bOverflowExists,
+                                    String overflowSource)
+  {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Enable in-row " + (bOverflowExists ? "accepted" : "refused") +
+                    " for " + ((VbztDepTreeNode)workItem).getEntryKey() +
+                    ": overflow segment " + bOverflowExists +
+                    ", source: " + overflowSource);
+    }
+  }
+
 }
